The abdominal exercise list for day 7 always shows its nineteen rows in the same built-in order. People who train in their own sequence have to hunt for the next exercise every time. Let them hold a row and drag it up or down to rearrange the list, and have that arrangement still be there when they come back to the screen. Until someone rearranges it, the order stays as it is today. A tap must always open the exercise shown in the tapped row. Holding a row now picks it up rather than counting as a tap.

The screen builds its list anew each time the view is created. A fresh ArrayList goes to the adapter, loadExercises appends nineteen entries to it, and nothing afterwards changes their sequence. The order on screen is therefore whatever order the entries are written in. Nobody can move an exercise, and there is nowhere an arrangement could be kept.

For a list meant to be worked through in a gym, that is a real gap. If my third exercise is the one I start with, I have to find it in the third row on every visit. I want a row to be movable by hand, and I want the result to survive both the view being rebuilt and the app being closed.

The RecyclerView support library already has the right tool, ItemTouchHelper. It starts a drag on a long press, scrolls the list when the row nears an edge and animates the row into place on release. Building the same thing from raw touch events would be much more code for a worse result. I allow up and down only, because the list is a single column, and I pass 0 for swipe directions so that a sideways gesture does nothing to a row.

The helper reports each step of a drag as a pair of rows, and the list and the adapter must then change together, because onItemClick indexes exercises with the reported position. I take the exercise out at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. Swapping two elements looks equivalent but only is for neighbours. Moving index 0 to index 3 in 1, 2, 3, 4, 5 should give 2, 3, 4, 1, 5, which is what removal and insertion produce and what notifyItemMoved announces. A swap gives 4, 2, 3, 1, 5, so the rows and the list would disagree.

Taps need care too. The adapter probably fixes the position it reports when it binds a row, and I have not checked that it asks for the current one at click time. notifyItemMoved shifts rows without binding them again, so a row could keep reporting where it used to be and open the wrong exercise. Once a drag has finished I therefore call notifyDataSetChanged, which makes every row bind again with its present position. If the adapter already looks the position up at click time, this costs one cheap rebind of a short list.

That rebind is posted rather than called straight from clearView. The helper can also call clearView when a row's view is detached, which may happen during a layout pass, and RecyclerView throws if its data set is declared changed at that moment. Posting leaves a brief interval in which positions may be out of date, so a rowsMoved flag is true from the first move until the rebind, and onItemClick ignores taps while it is set. A tap lost just after a drop is better than one that opens a different exercise.

For storage I need something that identifies an exercise and does not depend on where it sits. Its index is exactly what changes, and resource ids can change from one build to the next, so neither is safe to save. The reps key is a literal string and differs for every entry, so I save those keys, joined by commas, in display order. Titles would be a poor choice, since getTitle returns a resource id.

The arrangement goes into its own preferences file instead of spWords. onItemClick treats spWords as a hand-over area for the exercise just tapped, and I would rather not mix a lasting setting into it. Nothing that is written there today changes in name or value. The exercises keep their own keys wherever they are moved, so whatever is filed under those keys stays with the right exercise.

Restoring happens directly after loadExercises, on the very list object the adapter holds. I must not assign a new list to the field, because the adapter would go on showing the old one, so the contents are cleared and refilled in place. No notification is needed there, as the view has not been returned yet and no row has been laid out.

A saved order may not match the built-in set for ever. If a later version drops an exercise, its key finds nothing and is skipped. If one is added, its key is missing from the saved text and the exercise lands after the arranged ones, in built-in order. A repeated key has no effect the second time, because each match is removed from the map as it is used. With nothing saved, the method returns at once and the order is what loadExercises produced.

Take a saved value of D7_M6_reps_3,D7_M6_reps_1. Under the present lines no such value exists and the list opens as 1, 2, 3 and so on up to 19. Under the new ones it opens as 3, 1, 2, 4 and on to 19, still nineteen rows. Tapping the top row then passes position 0, and exercises.get(0) is the third exercise, whose reps key is D7_M6_reps_3, where today position 0 always gives the first built-in entry.

The order is saved when the row settles after a drop. If the screen is left in the middle of a drag, that moment may come late or not at all, so onPause saves as well whenever rowsMoved is set. Writing the same text twice does no harm. I use apply here, since nothing reads the value back immediately from another screen. onCreateView clears the flag, so an interrupted drag cannot leave a rebuilt list ignoring taps.

One visible change is unavoidable: a long hold on a row now lifts it, where before, unless the adapter handles long presses itself, letting go probably counted as an ordinary tap. The lifted row is drawn slightly transparent so it is clear what happened, and a hold without movement saves nothing. MainActivity refers to this fragment only by its class, and the class keeps its name and its implicit public constructor, so that use is unaffected.

A test should pin down the ordering rules first: nothing saved gives the built-in order, a partial value puts the named exercises first, and an unknown or repeated key neither adds nor loses a row. On a device I would drag the top row down several places, tap each of the rows it passed and check that the matching exercise opens, then leave and return to see the same arrangement. Leaving in mid-drag and tapping straight after a drop are worth trying by hand as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of 19 fixed abdominal exercises with a banner ad beneath it.
  * onCreateView inflates the layout, starts the banner, opens the "spWords" preferences, attaches
- * the adapter and fills the exercise list. Tapping a row copies that exercise's fields into the
- * preferences and then opens WordActivity. The resume, pause and destroy callbacks pass the
- * fragment's lifecycle on to the banner.
+ * the adapter, fills the exercise list and puts it into the order the user last arranged. Tapping
+ * a row copies that exercise's fields into the preferences and then opens WordActivity. Holding a
+ * row picks it up, so that it can be dragged to another place; the new order is saved in a
+ * preferences file of its own. The resume, pause and destroy callbacks pass the fragment's
+ * lifecycle on to the banner, and pause also saves an order whose drag was interrupted.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's click callback, so every row tap lands in onItemClick below.
@@ -37,10 +43,24 @@
 @SuppressLint("NewApi")
 public class AbsExercisesFragment extends Fragment implements ExerciseAdapter4.OnItemClickListener {
 
+    /**
+     * Preferences file and key that hold the user's own order of the rows. They are kept apart
+     * from "spWords", which only carries the tapped exercise over to WordActivity.
+     */
+    private static final String ORDER_PREFERENCES = "spOrdenDia7";
+    private static final String ORDER_KEY = "D7_M6_orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     /**
      * Built fresh in each onCreateView; onItemClick indexes it with the position the adapter
-     * reports, so row order must match list order.
+     * reports, so row order must match list order. A drag therefore always changes both together,
+     * in moveExercise.
      */
     private List<Exercise> exercises;
     ExerciseAdapter4 adapter;
@@ -49,6 +69,15 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Holds the saved row order. Assigned in onCreateView, before any row can be dragged.
+     */
+    private SharedPreferences orderPreferences;
+    /**
+     * True from the first move of a drag until the rows have been told to bind again. Meanwhile a
+     * row may still report the position it had before the drag.
+     */
+    private boolean rowsMoved;
 
     //ANUNCIO
     private AdView adView;
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Appends 19 entries in display order. In each entry the four trailing strings share one
-     * pattern whose final number matches the entry's position, so each exercise carries its own
-     * distinct set of keys.
+     * Appends 19 entries in the built-in order, which is the one shown until the user rearranges
+     * the rows. In each entry the four trailing strings share one pattern whose final number
+     * matches the entry's built-in position, so each exercise carries its own distinct set of
+     * keys. An exercise keeps its keys wherever it is dragged, and the saved order relies on that.
      */
     private void loadExercises() {
         Exercise exercise;
@@ -182,6 +212,15 @@
         // to the adapter's constructor.
         loadExercises();
 
+        // Rearranges that same list object in place. No row has been laid out yet, so the adapter
+        // needs no notification.
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        restoreOrder();
+
+        // A drag cut short by the loss of the previous view must not block taps in this one.
+        rowsMoved = false;
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+
 
 
         return view;
@@ -190,8 +229,14 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Position 0 maps to the first entry added in loadExercises and position 18 to the last.
-        // Any other index makes get throw.
+        // Just after a drag the reported position may be out of date, and opening the wrong
+        // exercise would be worse than ignoring the tap.
+        if (rowsMoved){
+            return;
+        }
+
+        // Position 0 maps to the top row as the list is arranged now and position 18 to the bottom
+        // one. Any other index makes get throw.
         Exercise exercise = exercises.get(position);
         int label = exercise.getTitle();
         int gif1 = exercise.getMuscle();
@@ -243,6 +288,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving in the middle of a drag may mean that the row never settles, so the order
+        // reached so far is saved here.
+        if (rowsMoved){
+            saveOrder();
+        }
         // Pausing the banner along with the fragment halts its ad activity while the screen is not
         // in the foreground.
         if (adView != null){
@@ -261,5 +311,114 @@
 
     }
 
+    /**
+     * Puts the freshly loaded exercises into the saved order, which is a list of reps keys such as
+     * "D7_M6_reps_3". Keys that match no exercise are skipped, and exercises that the saved order
+     * does not mention follow at the end in their built-in order, so no row is ever lost.
+     */
+    private void restoreOrder() {
+        String savedOrder = orderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null){
+            return;
+        }
+
+        // Linked, so that whatever is left over keeps its built-in order.
+        Map<String, Exercise> remaining = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            remaining.put(exercise.getRepsKey(), exercise);
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = remaining.remove(key);
+            if (exercise != null){
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Saves the present order of the list as the reps keys of its exercises.
+     */
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getRepsKey());
+        }
+        orderPreferences.edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Moves one exercise to another index and shifts those in between, which is exactly what
+     * notifyItemMoved tells the list to show.
+     */
+    private void moveExercise(int from, int to) {
+        Exercise moved = exercises.remove(from);
+        exercises.add(to, moved);
+        rowsMoved = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a held row be dragged up and down. Swiping is switched off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveExercise(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A row that was held but not moved leaves nothing to save.
+            if (!rowsMoved){
+                return;
+            }
+            saveOrder();
+            // Binds every row again so that each reports its new position. Posted because this
+            // method can run during a layout pass, when the adapter must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    rowsMoved = false;
+                }
+            });
+        }
+    }
+
 
 }
